The start waits eight seconds by sleeping the thread and idling the main looper, but Robolectric's clock never moves during that wait. Anything the app schedules for later therefore never runs: delayed posts and the frames of animator-based fade-ins. The printed cards and the PNG can then show rates that are still half faded, or not show them at all. The wait should let the app's own timers and animations run in step with the time that really passes. The screen should then be captured only once the work already scheduled on the main thread has played out, within a sensible bound.

The wait in `start` builds a deadline eight seconds after launch from `System.currentTimeMillis()`. Until then it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. `idle()` runs only what is already due on the main looper at the looper's current time. That time comes from Robolectric's shadowed clock, which is independent of the wall clock. `Thread.sleep` moves the wall clock and nothing else. Every pass asks the looper "what is due now?" against a clock that, in whichever looper mode Robolectric runs, probably still reads what it read right after `setup()`.

So a `Runnable` posted with a delay of a few hundred milliseconds is never due. The same is true of the frame callbacks that value and property animators use to step themselves. Work posted immediately from network threads does get through, because it is due at once, and that is why rate texts can still appear. A fade-in started by that update then sits at its first frame.

`endAnimations` does not rescue this. It calls `clearAnimation`, which only concerns the older view `Animation` objects attached with `startAnimation`. A fade driven by an animator, such as `animate().alpha(1f)`, is not an `Animation`, and `clearAnimation` leaves the view at whatever alpha it had reached. The comment before the call says the screen is drawn "as it is once the rates' fade-in is over", and that is only true for one of the two ways the app could fade.

Here is an example under the present lines. Say a rate arrives two seconds in, its update is posted to the main thread, and the update starts a 500 ms alpha animator from 0 to 1. The text is set, so `print` lists it. The animator's first frame is scheduled a frame interval ahead, on a clock that never advances, so the view stays at alpha 0 and the PNG shows an empty space where the rate should be. A `postDelayed` of 300 ms made in `onCreate`, for a first refresh say, simply never runs.

The fix has two parts. During the wait, the looper's clock must move as far as wall time does. Instead of `idle()`, each pass calls `idleFor` with the wall time that elapsed since the previous pass. That advances Robolectric's clock by the same amount and runs everything that became due on the way, in order. I measure the elapsed time rather than passing a flat 50 ms. The sleep can overshoot, and the idle itself takes time, so a fixed step would let the looper's clock drift behind the wall clock. Measuring keeps the two aligned, which is the whole point: a rate that answers at second five is handled at looper time five, not earlier or later relative to the app's own timers.

I keep one plain `idle()` before the loop so that whatever the activity posted while it started runs first, before any time passes. Then the order stays as on a device. The loop condition now reads the `last` timestamp it already tracks, so it needs no separate call to the clock, and the eight second deadline is unchanged.

The second part handles what remains scheduled when the deadline hits. A rate that lands in the final pass may have started a fade that needs a few hundred more milliseconds. Waiting more wall time for it would only slow the start. It is better to run the looper forward on its own clock until its queue is empty. A new `settle` helper does this. It reads `getNextScheduledTaskTime()` from the shadow looper and calls `runToNextTask()` to move the clock to that task and run it, over and over. Animator frames post the next frame while they run and stop posting when the animation ends, so the queue drains by itself once the fade is done.

The queue may never drain. An app that refreshes its rates on a timer, or a clock label that reposts itself every minute, keeps at least one task scheduled forever. So `settle` takes a limit in milliseconds of looper time, measured from `SystemClock.uptimeMillis()` on entry, which is the clock the looper's message times are in. It stops as soon as the next task would be due past that point. I pass 5000 ms. That is far longer than any fade-in is likely to be, yet it keeps a one-minute periodic refresh out of the run. An empty queue is reported as `Duration.ZERO`, and the loop stops on that too.

I considered running `settle` alone, without changing the wait loop, since it would also finish fades. It would not make delayed work during the eight seconds happen at the right moments relative to the network answers. A retry scheduled 2 s after a failed request would only run after the wait, rather than two seconds after the failure. Moving the clock in step during the wait is the real fix, and `settle` only finishes the tail. I also considered making `endAnimations` end animators as well. Views have no public way to jump a `ViewPropertyAnimator` to its end; `cancel()` freezes it where it is. So letting the app's own frames run is the honest way to reach the final state. `endAnimations` stays for old-style `Animation`s.

`settle` runs before `print`, not just before drawing. The last tasks can still set texts, and the printed lines should match the picture. The header comment says the looper is spun for a fixed eight seconds. That stays true of the wall-time deadline, but it must now also say that Robolectric's clock moves with it and that the remaining tasks are run afterwards within the bound. Rates that answer after eight seconds are still not in the output, and the comment keeps saying so.

The change needs three imports: `android.os.SystemClock` for the looper-time bound, `java.time.Duration` for `idleFor` and the next task time, and `org.robolectric.shadows.ShadowLooper` so the shadow can be held in a variable and handed to `settle`. All three come from the platform, the JDK and Robolectric, which the file already depends on.

Under the new lines, the earlier example plays out differently. The 300 ms `postDelayed` runs in the pass where the measured elapsed time carries the looper's clock past 300 ms. That is around the sixth pass, depending on how long each sleep really takes. The rate arriving at two seconds starts its animator, and its frames run over the next passes as their times come due, reaching alpha 1 about half a second later. If instead the rate arrives in the last pass before eight seconds, the loop ends with the animator just started, and `settle` steps through its frames until none remain. Drawing then shows the rate fully opaque. A self-reposting 60 s refresh would be seen as the next task, past the 5000 ms bound, and `settle` returns without running it.

A test for this should launch an activity that posts a delayed text change and starts an alpha animator on a label. It should check that after the wait the text has changed and the label's alpha is 1. A second case should schedule a task that reposts itself every minute and check that the run still returns within the bound.

@@ -1,8 +1,11 @@
 /*
  * main runs the one JUnit test through JUnitCore, prints each failure's trace and exits with 0
- * only when every test passed. The test spins the main looper for a fixed eight seconds rather
- * than until a condition holds, so rates that answer later are not in the output. It then lays the
- * window out by hand at 540 by 1800 pixels, clears animations and draws it into a bitmap.
+ * only when every test passed. The test spins the main looper for a fixed eight seconds of wall
+ * time rather than until a condition holds, so rates that answer later are not in the output.
+ * Robolectric's clock is moved along with the wall clock, so delayed tasks and animation frames run
+ * when they are due; once the eight seconds are over, the tasks still scheduled within the next
+ * five seconds of looper time are run too, so a fade-in begun at the end can finish. It then lays
+ * the window out by hand at 540 by 1800 pixels, clears animations and draws it into a bitmap.
  */
 package ar.com.jalmeno.design.dolarargentinahoy;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.RateSources;
 
@@ -62,13 +68,24 @@
         // setup takes the activity through create, start, resume and visible, as a launch from the
         // home screen would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        long end = System.currentTimeMillis() + 8000;
-        // Each pass runs every task already queued on the main looper, including updates posted
-        // from network threads, then sleeps 50 ms so those threads can move on.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks posted while the activity started run first, at the clock as it stands.
+        looper.idle();
+        long last = System.currentTimeMillis();
+        long end = last + 8000;
+        // Each pass sleeps 50 ms so network threads can move on. Robolectric's clock does not move
+        // while this thread sleeps, so the pass then moves it by the wall time that went by and
+        // runs every task that became due on the way: updates posted from network threads, delayed
+        // tasks and animation frames alike.
+        while (last < end) {
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
+        // A fade-in started by a rate that arrived in the last pass is taken to its end on the
+        // looper's own clock, without waiting for more wall time.
+        settle(looper, 5000);
         // Only cards under the swipe refresh layout are printed.
         print(activity.findViewById(R.id.swiperefreshlayout));
 
@@ -111,6 +128,25 @@
     }
 
     /**
+     * Runs the main looper's scheduled tasks in time order, moving its clock to each one, until
+     * none is left or the next one is due more than limitMillis after the clock as it stood on
+     * entry. The limit keeps a task that posts itself again, such as a periodic refresh, from
+     * holding the start forever.
+     */
+    private static void settle(ShadowLooper looper, long limitMillis) {
+        long limit = SystemClock.uptimeMillis() + limitMillis;
+        looper.idle();
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            // ZERO stands for an empty queue.
+            if (next.isZero() || next.toMillis() > limit) {
+                return;
+            }
+            looper.runToNextTask();
+        }
+    }
+
+    /**
      * Walks the whole tree depth first and calls clearAnimation on every view, the root included.
      */
     private static void endAnimations(View view) {
